The handling of push command results is one long chain that spells out the same success and failure logging separately for every command, eight times over. Supporting another command means copying a whole block and changing two texts by hand, and a slip there would quietly produce misleading logs. The rule for reading a command argument safely is also written out three times. Please restructure this so each command and its log name are stated once and the success and failure logic exists once. What is logged, and the registration handling, must stay exactly as they are.

onCommandResult receives a MiPushCommandMessage, takes its command name, first argument and result code, and does nothing with them except log. The logging itself is simple, but it is written as a chain of eight named commands plus a fallback. Each named branch repeats the same decision: a result code of 0 logs a success text with the argument, and anything else logs a failure text with the reason from the message.

Seven of the eight branches are identical in shape. Only the command string and the COMMAND_ name inside the two texts change from one to the next. The eighth, "accept-time", has the same failure path, but on success it logs two arguments with "~" between them. So the chain really carries eight pairs of names, one shared rule and one exception, and that is hard to see when the rule is spelled out every time.

The cost shows when someone touches it. A new command needs a copied block in which the name has to be corrected in two places, and nothing catches a success text that names one command beside a failure text that names another. These logs are what a person reads to find out why an alias or a topic subscription did not take effect, so a wrong name there sends them in the wrong direction.

The reading of arguments has the same problem on a smaller scale. The check that the list is not null and is long enough appears in onReceiveRegisterResult for the first argument, and in onCommandResult for the first and again for the second. It is one rule with a varying index, so I want it in one small private method, argumentAt, that takes the message and the index and returns null when there is no such argument.

For the names I choose a map, COMMAND_LABELS, from the command string to the part of the text that both outcomes share, such as "COMMAND_SET_ALIAS". The suffix " failed: " is then added in one place, and " success: " in two, the general case and the one for "accept-time". Storing both full texts per command would keep the chance of a mismatched pair, which is exactly what I want to get rid of.

A smaller step would be to keep the chain and have every branch call a helper with its label. That removes the repeated inner condition, but still leaves eight comparisons whose only job is to choose a string. A switch on the command has the same weakness, and it would also throw on a null command, where the present comparisons, written with the literal first, simply fall through. Looking up a null key in a HashMap returns null, so the map keeps that tolerance without a special case.

With the label in hand, the method has four outcomes. No label means the command is not in the table, and the "else: " text is logged with the reason. A label with a non-zero code logs the failure. A label with code 0 logs the success, and "accept-time" is picked out just before the general case so that it can add its second argument. Testing for failure first means the exception is needed only on the success side, which is where it belongs.

Take "set-alias" with code 0 and the single argument "user1". Today the method logs "cmdArg1: " with "user1", then enters the alias branch and logs "COMMAND_SET_ALIAS success: " with "user1". Afterwards the first log call is the same, the lookup gives "COMMAND_SET_ALIAS", the code is 0 and the command is not "accept-time", so the last case logs "COMMAND_SET_ALIAS success: " with "user1". If the code were 5, both forms would log "COMMAND_SET_ALIAS failed: " with the reason.

Take "accept-time" with code 0 and the arguments "08:00" and "22:00". Both forms pass "COMMAND_SET_ACCEPT_TIME success: ", "08:00", "~" and "22:00" to the logger. With only "08:00" in the list, the size is 1, which is not greater than 1, so the second value is null before and after. With an empty or null list both values are null and the same call is still made. The bound in argumentAt has to be strictly greater than the index for this to hold, and with index 0 it becomes the present check for the first argument.

Two details in the names need care. The command handled for leaving a topic is spelled "unsubscibe-topic", while its log name is COMMAND_UNSUBSCRIBE_TOPIC. The first is compared with what the SDK delivers and is probably spelled that way there, so I carry it over exactly as it stands and do not tidy it. Also, the label for "accept-time" is COMMAND_SET_ACCEPT_TIME, not a mechanical upper-casing of the command. That rules out deriving labels from the command strings and is a good reason to state each pair explicitly.

In onReceiveRegisterResult only the way the first argument is obtained changes. The value is still null when the message carries no arguments, and the comment that warns that the tokens sent further down may be null stays true, so I leave it in place. The list variable there serves only to produce that argument, so it can go. I do not want to alter when a token is sent as part of a restructuring of log code.

The map is a private static final field filled in a static block, because the names are the same for every receiver. It is only read after the class is initialised, so plain HashMap reads are safe even if results arrive on different threads. Nothing public changes: argumentAt is private as well, and the static callback field, which other parts of the program assign directly when they install a permission handler, is not involved at all.

One small difference is that the list of arguments is asked for twice on a successful "accept-time" result, once per index, where today it is fetched once. getCommandArguments is probably a plain getter, so this has no visible effect, and I prefer it to passing the list around next to the message.

A test should pin the logged values for each of the eight commands with code 0 and with a non-zero code, since a typing mistake in the table is the one realistic way to get this wrong. It should add an unknown command and a null command, both of which must reach "else: ", and "accept-time" with two, one and no arguments. For registration it is enough to check that a successful "register" result passes its first argument on as the token, and null when the list is missing or empty.

@@ -33,7 +33,9 @@
 import sdk.shared.android.intent.PushIntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns Mi push SDK callbacks into broadcasts sent through PushIntentHelper.sendPushIntent and tagged
@@ -52,6 +54,23 @@
      * is the same value.
      */
     public static final PushType pushType = PushType.MI_PUSH;
+
+    /**
+     * Command names as they arrive in onCommandResult, mapped to the name used when their result is
+     * logged. A command that is missing here is logged as "else".
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+
+    static {
+        COMMAND_LABELS.put("register", "COMMAND_REGISTER");
+        COMMAND_LABELS.put("set-alias", "COMMAND_SET_ALIAS");
+        COMMAND_LABELS.put("unset-alias", "COMMAND_UNSET_ALIAS");
+        COMMAND_LABELS.put("set-account", "COMMAND_SET_ACCOUNT");
+        COMMAND_LABELS.put("unset-account", "COMMAND_UNSET_ACCOUNT");
+        COMMAND_LABELS.put("subscribe-topic", "COMMAND_SUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("unsubscibe-topic", "COMMAND_UNSUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("accept-time", "COMMAND_SET_ACCEPT_TIME");
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -89,10 +108,9 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushLogger.logDebugWithTag(TAG, "onReceiveRegisterResult : " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when there are none. For register it is logged as
         // the regId, so the tokens sent below may be null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
         if ("register".equals(command)) {
             // A result code of 0 means success; any other code is only logged. Commands other than
             // "register" are ignored here.
@@ -124,80 +142,19 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         PushLogger.logDebugWithTag(TAG, "onCommandResult : " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
         PushLogger.logFormatted(TAG,"cmdArg1: ", cmdArg1);
-        String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_REGISTER success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_REGISTER failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_SET_ALIAS success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_SET_ALIAS failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_UNSET_ALIAS success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_UNSET_ALIAS failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_SET_ACCOUNT success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_SET_ACCOUNT failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_UNSET_ACCOUNT success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_UNSET_ACCOUNT failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_SUBSCRIBE_TOPIC success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_SUBSCRIBE_TOPIC failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_UNSUBSCRIBE_TOPIC success: ";
-                PushLogger.logFormatted(TAG, log, cmdArg1);
-            } else {
-                log = "COMMAND_UNSUBSCRIBE_TOPIC failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
+        String label = COMMAND_LABELS.get(command);
+        if (label == null) {
+            PushLogger.logFormatted(TAG, "else: ", message.getReason());
+        } else if (message.getResultCode() != 0L) {
+            PushLogger.logFormatted(TAG, label + " failed: ", message.getReason());
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                log = "COMMAND_SET_ACCEPT_TIME success: ";
-                // The second argument, or null when there are fewer than two. On success the two
-                // are logged as a range, for example "a ~ b".
-                String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-                PushLogger.logFormatted(TAG, log, cmdArg1, "~", cmdArg2);
-            } else {
-                log = "COMMAND_SET_ACCEPT_TIME failed: ";
-                PushLogger.logFormatted(TAG, log, message.getReason());
-            }
-        }else{
-            log = "else: ";
-            PushLogger.logFormatted(TAG, log, message.getReason());
+            // The second argument is null when there are fewer than two. On success the two are
+            // logged as a range, for example "a ~ b".
+            PushLogger.logFormatted(TAG, label + " success: ", cmdArg1, "~", argumentAt(message, 1));
+        } else {
+            PushLogger.logFormatted(TAG, label + " success: ", cmdArg1);
         }
 
     }
@@ -247,6 +204,15 @@
     }
 
     /**
+     * Returns the command argument at the given index, or null when the message has no such
+     * argument.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
      * Builds the log text by folding each entry into the running string with
      * StringUtils.joinStrings, starting from a single space.
      */
